Every native ad that loads has its bitmap built straight away, even if the ad is only being preloaded and may expire or be dropped without ever being displayed. That work runs on the main dispatcher, so an app that preloads ads pays for it at a moment when nobody needs the result. Let whoever requests an ad choose to have the bitmap built only once it is needed. An ad that somebody is already waiting for through the callback must still get its bitmap immediately, and requests that do not ask for the new behaviour must work exactly as they do now.

When an ad loads, `onNativeAdLoaded` launches `blurNativeAd` in a fresh `CoroutineScope(Dispatchers.Main)` and stores the job in `cached.pendingLoad`. The launch uses the default start mode, so the build is scheduled at once for every ad. The constructor takes the banner, the ad unit id, two holders and the continuation, and none of these lets a caller say that the ad is only a preload. That is the gap I want to close.

The job is already the right handle for deferring the work. The comment above it says it is kept so that `bindAdView` can join it if the bitmap is not ready when the ad is shown. In kotlinx.coroutines, `join()` on a job created with `CoroutineStart.LAZY` starts that job and then waits for it. A lazy job in `pendingLoad` therefore fits the existing arrangement: the first join triggers the build, and an ad that is never shown never runs it.

I considered leaving `pendingLoad` empty for preloads and having the display code call `blurNativeAd` itself. That would spread the decision over two places and need a second path for a missing job. I also considered a fixed delay before the build, but it only moves the wasted work to a later moment. Changing the start mode keeps one job, one dispatcher and one call to `blurNativeAd`, and the only difference is when the body runs.

The option is a new last constructor parameter, `bitmapTiming`, of a small enum type `AdBitmapTiming`. I prefer an enum to a Boolean because `ON_FIRST_JOIN` at a call site says what triggers the build, whereas a bare `true` says nothing. The default is `ON_LOAD`. `NativeBannerAdLoadRequest` constructs this listener, and because the new parameter comes last and has a default, its present call keeps compiling and keeps the immediate build.

One ordering detail needs care. The waiting callback runs before `pendingLoad` is assigned. If that callback shows the ad synchronously, it finds no job to join. Today this does little harm, because the build is launched a moment later regardless. With a lazy job nothing might ever join it, and the bitmap would never be built. So I defer only when `callback` is null, and a load with a waiting callback builds at once whatever the option says. Moving the job ahead of the callback would also close this hole, but it would change the order of steps for everyone. The continuation and the retry action need no such exception, since both are reached after the job is stored.

Take a preload with no callback. Under the present lines, `pendingLoad` is a job that is active as soon as `launch` returns, and the blur runs on the next main dispatch. With `ON_FIRST_JOIN`, the same load leaves a job whose `isActive` and `isCompleted` are both false, and the blur runs only after a join. If two ads are preloaded and one is shown, the present code builds two bitmaps and the deferred mode builds one. With a non-null callback, or with `ON_LOAD`, the job is active immediately, exactly as now.

The price of deferring is that the first display waits for the whole build, which is why it should stay opt-in. Before a caller switches it on, I still have to check that `bindAdView` really joins the job and does not test `isActive` first, because a job that has not started reports false there. An unstarted job should not leak, since each load creates its own scope and nothing else waits on that scope. The comments that promise an unconditional build also need correcting.

Tests should replace `Dispatchers.Main` with a test dispatcher and pin down three cases. The default timing builds without any join. `ON_FIRST_JOIN` with an empty callback slot leaves the job unstarted until `join()`, and then completes it. `ON_FIRST_JOIN` with a waiting callback builds without any join. In the deferred case the continuation must also be resumed while the bitmap is still unbuilt, since the request must not depend on a job that nobody has started.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful native ad load. It wraps the ad with its load time and publishes it through
- * the ad holder and the banner's queue. It then runs and clears any waiting callback, starts
- * building the ad's bitmap on the main dispatcher and resumes the suspended request. Afterwards it
- * runs any pending retry action, hooks up revenue logging and records a load-success event.
+ * the ad holder and the banner's queue. It then runs and clears any waiting callback, sets up the
+ * job that builds the ad's bitmap on the main dispatcher and resumes the suspended request. The
+ * job starts at once unless the caller asked for it to be deferred. Afterwards it runs any pending
+ * retry action, hooks up revenue logging and records a load-success event.
  */
 package com.hk.draberex.ads.admob.native_new
 
@@ -15,12 +16,31 @@
 import enums.AdDisplayManager
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nativebanner.CachedNativeAd
 
 /**
- * Queues a loaded native ad, starts building its bitmap and resumes the waiting request.
+ * Tells when the bitmap of a loaded native ad is built.
+ */
+enum class AdBitmapTiming {
+    /** The build starts as soon as the ad has loaded. */
+    ON_LOAD,
+
+    /**
+     * The build starts when the ad's pending job is first joined, so an ad that is never shown
+     * costs no bitmap work. Showing the ad then has to wait for the whole build.
+     */
+    ON_FIRST_JOIN,
+}
+
+/**
+ * Queues a loaded native ad, sets up the job that builds its bitmap and resumes the waiting
+ * request.
+ *
+ * @param bitmapTiming when to build the bitmap. A load that has a callback waiting always builds
+ * it at once.
  */
 class NativeBannerAdLoadedListener (
     private val bannerAd: NativeBannerAd,
@@ -28,6 +48,7 @@
     private val adHolder: CryptoBridge,
     private val callbackHolder: CryptoBridge,
     private val continuation: Continuation<Unit>,
+    private val bitmapTiming: AdBitmapTiming = AdBitmapTiming.ON_LOAD,
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
         val cached = CachedNativeAd(ad, System.currentTimeMillis())
@@ -42,10 +63,15 @@
         callback?.run()
         callbackHolder.payload = null
 
+        // A callback that ran above may already have shown the ad, before there was a job to join.
+        // Nothing might join the job after that, so the build is deferred only if none was waiting.
+        val deferBitmap = bitmapTiming == AdBitmapTiming.ON_FIRST_JOIN && callback == null
+        val bitmapStart = if (deferBitmap) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+
         // The bitmap job is kept on the cached ad so that bindAdView can join it if the bitmap is
-        // not ready when the ad is shown.
+        // not ready when the ad is shown. Joining a deferred job also starts it.
         cached.pendingLoad = CoroutineScope(Dispatchers.Main)
-            .launch(block = { blurNativeAd(bannerAd, ad, cached) })
+            .launch(start = bitmapStart, block = { blurNativeAd(bannerAd, ad, cached) })
 
         AdsUtils.safeResume(Unit, continuation)
 
